Tapping a reaction bubble gives no sign that anything happened until the server has answered and the local data has changed. On a slow connection people tap again, and each tap sends another request. We want the bubble's count, colour and edge to show the user's choice the moment they tap. While that tap is unanswered, further taps on the same reaction should do nothing. If the request fails or the server refuses it, the bubble must return to its stored state, with failures still reported as today. A count may read 0 while a sole reaction is being removed.

The bubble draws itself entirely from stored data. uidCount is the size of reaction.uids as text, and countTextColor asks isReactedBySelf, which goes through the current TeamContext and its uid. Nothing in either value knows that the user has just tapped. The click listener picks deleteReaction or addReaction and returns, so between the tap and the local write the bubble looks exactly as it did before.

The same gap explains the repeated requests. The listener decides on isReactedBySelf, and until the stored reaction changes, that answer stays the same. Two quick taps on a reaction the user has not given both take the addReaction branch, so the second tap neither undoes the first nor waits for it. The user probably meant either "did that work?" or "no, take it back", and gets neither.

Take a concrete case. The stored uids are u2 and u3, and the current user is u1. Today uidCount reads "2" before the tap and still "2" after it, with a gray count, until the stored data catches up. With the new lines the tap records that u1 wants to be a reactor, so uidCount reads "3" and the count turns green on the next redraw. If the request fails, the record goes away and it reads "2" in gray again.

The simplest alternative is to write the change to Realm on the tap and undo it on failure. I don't want that. The comment in deleteReaction says the Realm update runs on the thread that emits the response, and that happens after the server has spoken. Writing early would put unconfirmed data in the store, where other screens probably read it, and the undo would have to cope with other users' changes arriving in between. Keeping the wish in the view model leaves the store holding confirmed data only.

So the view model needs a small record of taps that have no answer yet. A single Boolean field would be too weak, because reaction is a var and the adapter keeps the view model in its ReactionViewHolder next to the binding. A holder can probably be bound to a different reaction while a request is still running. A lone flag would then colour the wrong bubble. I key the record by reaction text, and the message is fixed per view model, so that key is enough.

isReactedBySelf becomes the displayed state: the unanswered tap if there is one, otherwise the stored check, which moves under its own name, isStoredReactor, with its body untouched. Everything that already asks isReactedBySelf follows along without further work. That covers the count colour, and probably also the choice of edge drawable in resolveEdgeDrawable, which is worth confirming when I try it on a device.

The count needs more care than adding one. The Realm write happens in doOnNext, before the answer is passed to the main thread, so there is a short window in which the stored uids may already contain u1 while the tap still counts as unanswered. A blind plus one would show "4" in my example for a moment. The shift therefore compares the wish with the stored state and is zero once they agree, so the bubble goes from "2" to "3" and stays there.

Removal is the mirror case. If u1 is the only reactor, uidCount is "1" today until the deletion lands. With the new lines it reads "0" straight after the tap, because the wish is false while the stored state is true, and the shift is minus one. I considered hiding the bubble, but the number of bubbles belongs to the adapter and the message rather than to this class. A brief "0" is honest and disappears when the stored reaction does, or goes back to "1" if the request fails.

For taps made while an answer is outstanding, the options are to ignore them, queue them, or send the opposite request at once. Sending the opposite request lets an add and a delete race, and the server could apply them in either order. Queueing needs more state than a reaction bubble deserves. Ignoring them is predictable, and the bubble already shows the first choice, so there is less reason to tap twice. The check is per reaction text, so other reactions stay tappable.

The binding has to hear about the change. ReactionItemViewModel is a BaseObservable and the generated binding has an onChangeReactionItem hook for it, so notifyChange is the natural signal. It asks for all bindable values to be read again, which fits, since count, colour and edge all move together. I read the displayed state once before recording the tap, because reading it afterwards would return the new wish and send the wrong request.

The end of the request needs real handlers now. The two success consumers are empty today because the write has already happened upstream. A response can still carry a nonzero code, though, and the upstream consumers probably leave Realm alone in that case. Without a check the bubble would forget the tap but keep drawing it. The new success handlers look at the code: zero settles the tap quietly, anything else settles it and redraws from stored data.

I deliberately don't redraw after a success. The stored change should bring a fresh bind by itself, since that is how the bubble must be updating today. When the last reactor leaves, the stored reaction may well have been deleted, and reading it again from here could throw. Only the failing paths call notifyChange, and in those this request has changed nothing locally. The two error consumers do the same job, so one handler serves both paths: it takes the tap back first, then passes the Throwable to ToastErrorHandler exactly as before.

On threading, the record is written from the click listener and cleared from handlers that run after observeOn with the main thread scheduler, so one thread owns it and no locking is needed. This relies on each request producing a response or an error, which is probably what the client does. A stream that completed with neither would leave the reaction untappable in that view model. Several comments also need to follow, including the one that calls the final handler a no-op.

A test should pin down the states rather than the drawing. With stored u2 and u3 it should see "2", tap, see "3", and check that a second tap sends no further request. An error should bring back "2" and reach the error handler, and a nonzero code should bring back "2" as well. A stored list that already includes u1 while the answer is pending must still give "3". A sole reactor removing their reaction should give "0". Finally, swapping in another reaction mid-request must show that reaction's own count.

@@ -1,6 +1,7 @@
 /*
  * Backs one reaction bubble under a chat message: every bindable value is recomputed on each read
- * from the current reaction, position, message and TeamContext. A tap toggles the current user's
+ * from the current reaction, position, message, TeamContext and any tap still awaiting its answer.
+ * Such a tap shows at once and is taken back if the request fails. A tap toggles the current user's
  * reaction, calling deleteReaction when their uid is already among the reactors and addReaction
  * otherwise. Each call sends a request through the team's snitch client and, when the response has
  * code 0, applies the same change to the local Realm through EventHelper. Long press shows a popup
@@ -37,12 +38,17 @@
      */
     var position: Int = 0
     private val popup: ReactionNamePopup = ReactionNamePopup(context)
-
-    /**
-     * Number of users who gave this reaction, as text.
+    /**
+     * Taps sent but not yet answered: reaction text to whether the user wants to be a reactor.
+     * Keyed by text because reaction can be replaced while a request runs. Main thread only.
+     */
+    private val pendingToggles = hashMapOf<String, Boolean>()
+
+    /**
+     * Number of users who gave this reaction, as text, with an unanswered tap counted in.
      */
     val uidCount: String
-        get() = reaction?.uids?.size.toString()
+        get() = reaction?.uids?.size?.plus(pendingCountShift).toString()
 
     val reactionText: String
         get() = reaction?.reaction ?: ""
@@ -54,7 +60,8 @@
         get() = UserStorage.getSettings().getMessageTextSize() - 3
 
     /**
-     * Green when the current user is among the reactors, gray otherwise.
+     * Green when the current user is shown as a reactor, gray otherwise; an unanswered tap decides
+     * over the stored reactors.
      */
     val countTextColor: Int
         get() = if (isReactedBySelf)
@@ -80,7 +87,16 @@
             val inboxId = msg.vchannelId
             val uid = teamContext.uid
 
-            if (isReactedBySelf) {
+            // A second tap before the answer would race the first request, so it is ignored.
+            if (pendingToggles.containsKey(reactionStr)) {
+                return@OnClickListener
+            }
+            // Read before the tap is recorded, since recording it flips isReactedBySelf.
+            val wasReacted = isReactedBySelf
+            pendingToggles[reactionStr] = !wasReacted
+            notifyChange()
+
+            if (wasReacted) {
                 deleteReaction(teamContext, inboxId, messageKey, reactionStr, uid)
             } else {
                 addReaction(reactionStr, inboxId, messageKey, teamContext, uid)
@@ -107,7 +123,7 @@
                                 reaction: String,
                                 uid: String?) {
         // doOnNext sits before observeOn, so the local Realm update runs on the thread that emits
-        // the response, not the main thread; only the final no-op and error handlers run on main.
+        // the response, not the main thread; only the final settle and error handlers run on main.
         teamContext.snitchClient
                 .pensieve
                 .deleteReaction(inboxId, messageKey, reaction)
@@ -116,7 +132,7 @@
                         reaction,
                         uid))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DeleteReactionNoOpCousumer, DeleteReactionErrorConsumer)
+                .subscribe(DeleteReactionSettleConsumer(reaction), ToggleErrorConsumer(reaction))
 
     }
 
@@ -140,7 +156,7 @@
                         reaction,
                         uid))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddReactionNoOpCousumer, AddReactionErrorConsumer)
+                .subscribe(AddReactionSettleConsumer(reaction), ToggleErrorConsumer(reaction))
     }
 
     private val isOwnMessage: Boolean
@@ -151,7 +167,38 @@
             return teamContext?.uid == msg.uid
         }
 
+    /**
+     * Whether the bubble shows the user as a reactor: an unanswered tap wins over stored data.
+     */
     private val isReactedBySelf: Boolean
+        get() = pendingToggles[reactionText] ?: isStoredReactor
+
+    /**
+     * What an unanswered tap adds to the stored count. Zero once the stored uids agree with the
+     * tap, since the Realm write lands before the answer reaches the main thread.
+     */
+    private val pendingCountShift: Int
+        get() {
+            val wanted = pendingToggles[reactionText] ?: return 0
+            if (wanted == isStoredReactor) {
+                return 0
+            }
+            return if (wanted) 1 else -1
+        }
+
+    /**
+     * Ends the wait for an answer; applied tells whether the server accepted the toggle.
+     */
+    private fun settleToggle(reaction: String, applied: Boolean) {
+        pendingToggles.remove(reaction)
+        // After a success the Realm change brings its own bind, and the stored reaction may be
+        // gone by then, so only a failed toggle is redrawn from here.
+        if (!applied) {
+            notifyChange()
+        }
+    }
+
+    private val isStoredReactor: Boolean
         get() {
             val teamContext = TeamContext.current()
             val uid = teamContext?.uid
@@ -268,15 +315,21 @@
     }
 
     /**
-     * Success already updated Realm in doOnNext, so nothing remains for the subscriber.
-     */
-    private object DeleteReactionNoOpCousumer : Consumer<Any> {
-        override fun accept(any: Any) {
-        }
-    }
-
-    private object DeleteReactionErrorConsumer : Consumer<Any> {
+     * Realm was already handled in doOnNext; this settles the tap, taking it back on a nonzero code.
+     */
+    private inner class DeleteReactionSettleConsumer(private val reaction: String) : Consumer<Any> {
+        override fun accept(o: Any) {
+            val response = o as SnitchResponseModel.DeleteReactionResponse
+            settleToggle(reaction, response.code == 0)
+        }
+    }
+
+    /**
+     * Serves both additions and deletions: takes the tap back, then reports the error.
+     */
+    private inner class ToggleErrorConsumer(private val reaction: String) : Consumer<Any> {
         override fun accept(throwable: Any) {
+            settleToggle(reaction, false)
             // Casts the error to Throwable and shows it through the shared toast handler.
             ToastErrorHandler.reportError(throwable as Throwable)
         }
@@ -327,17 +380,12 @@
     }
 
     /**
-     * Success needs no main-thread work; the Realm write happened upstream.
-     */
-    private object AddReactionNoOpCousumer : Consumer<Any> {
-        override fun accept(any: Any) {
-        }
-    }
-
-    private object AddReactionErrorConsumer : Consumer<Any> {
-        override fun accept(throwable: Any) {
-            // Same reporting as the delete error path.
-            ToastErrorHandler.reportError(throwable as Throwable)
+     * Mirror of DeleteReactionSettleConsumer for additions.
+     */
+    private inner class AddReactionSettleConsumer(private val reaction: String) : Consumer<Any> {
+        override fun accept(o: Any) {
+            val response = o as SnitchResponseModel.AddReactionResponse
+            settleToggle(reaction, response.code == 0)
         }
     }
 
